Any code that needs just one part of the host platform, such as the colour and camera settings, the screenshot calls, the permission requests or the main-thread schedulers, has to accept the whole of ApplicationEnvironment. Its signature then says nothing about what it really uses, and a stand-in for a test must supply every member of the contract. Let code depend on each of these four areas separately. ApplicationEnvironment must remain the complete contract: existing implementations and callers keep compiling unchanged, with the same member names, signatures and nullability. The comments should describe the new arrangement.

ApplicationEnvironment is one flat interface, and its header comment shows how broad it is: logging, error mapping, permissions, dialogs, screenshots, rendering and camera settings, preferences, layout and schedulers. Every member is abstract, as that same comment says. So whoever implements the type, even for one small purpose, has to provide all of it, and whoever receives it can reach all of it.

The cause is simply that there is no smaller type to ask for. A function that reads getLuminosity, getSaturation and getContrast has to take an ApplicationEnvironment, and its signature looks the same as that of a function that opens dialogs or writes screenshots. The declaration order does not help either: saveScreenshotTo sits just above getDisplayLimit and the colour getters, while saveScreenshot and checkScreenshotPermission come much later, around logMessage.

Four groups stand out as coherent without any guesswork. Screenshots are saveScreenshotTo, saveScreenshot and checkScreenshotPermission. Rendering is the three colour getters plus rendererQuality, cameraSensitivity, markerCenter, cameraAnimationMode and the three axis positions. Permissions are the three request functions. Main-thread access is getMainScheduler and getMainDispatcher. I give each group its own interface and let ApplicationEnvironment extend all four, so the full contract still holds every member it holds today.

Inheritance is what makes this safe for the rest of the program. AndroidEnvironment implements ApplicationEnvironment and overrides getLuminosity, checkScreenshotPermission, getMainScheduler and getMainDispatcher, among others. An override of an inherited interface member is written exactly like an override of a directly declared one, so that class needs no change. Callers holding an ApplicationEnvironment, such as the one that asks isArSupported before choosing a render mode, still find their members under the same names.

The alternative I consider first is to have the environment expose four properties, each returning a helper object. That reads nicely, but the implementation would have to supply those objects, and callers would either move to a longer path or keep using duplicated members. Two routes to the same setting could then drift apart. Extending narrower interfaces leaves one declaration for each member and asks nothing new of the host.

Another option is default bodies, so that a test stand-in could skip members it does not care about. I reject that because the file deliberately keeps every member abstract and leaves behaviour to the implementation. A default luminosity or a default permission answer would be an invented value, and a real host that forgot to supply one would compile without complaint. Smaller contracts cut the burden without weakening what a host must provide.

The new interfaces have to be top-level. Kotlin treats a type that extends an interface nested inside itself as a cycle in the inheritance hierarchy, so they cannot sit next to Refreshable and the preference markers. I place them below ApplicationEnvironment in the same file, where the main contract still comes first and its parts follow. Being top-level, their names join the package, so it still has to be checked that nothing there already uses them; the shared Environment suffix makes a clash unlikely.

Some neighbours stay where they are on purpose. apiMode and dimensionMode stand between the axis positions and the permission requests, but apiMode is not a matter of drawing, and I cannot say with confidence that dimensionMode belongs with the colour and camera values. getDisplayLimit is a limit rather than a look, and release concerns the whole host. logMessage merely happens to stand between two screenshot members. Moving any of these would blur the groups I want to be obvious.

checkScreenshotPermission could go with either the permissions or the screenshots. I put it with the screenshots, because code that saves an image is the code that has reason to ask the question first, and it should not need a second type to do so. The three request functions share a prefix and a Boolean result, and they cover camera, project writing and storage, so they form a group without it.

Take a small consumer that combines the colour values, with a stand-in returning 0.5f for luminosity, 1f for saturation and 0.8f for contrast. Today the stand-in must implement the entire ApplicationEnvironment to deliver those three floats. With the rendering contract it implements ten members: the three getters and seven properties. The consumer reads 0.5f, 1f and 0.8f in both cases; what shrinks is the amount of unrelated code around them.

The screenshot side has one detail that must survive the move. saveScreenshot takes a directory of type String?, whereas saveScreenshotTo takes a File folder that cannot be null. A call with a null directory, the file name "plan.png" and overwrite set to true is legal today and remains legal through either ApplicationEnvironment or the narrower type. I carry over the comment that contrasts the two functions, since both now stand together and it is more useful there.

The scheduler comment moves as well, because it speaks of the dispatcher below and only makes sense while the two functions are adjacent. Keeping Scheduler and CoroutineDispatcher in one contract rather than two follows from that comment: it presents them as two styles of reaching the same thread. A class that mixes RxJava and coroutines can then ask for a single type and get both.

The header comment needs care. Its statement that every member is abstract stays true, since none of the new interfaces has a body. Its remark that the nested interfaces have no members also stays true, but with further interfaces in the file it is easier to misread, so I say explicitly that it means those nested in ApplicationEnvironment. I also add a sentence naming the four areas that can be requested separately. No import changes, because every type the moved signatures use is already imported for this file.

Nothing changes at run time, so the valuable check is mostly that the whole program compiles, the Android implementation above all. A test can pin the relationship by passing one ApplicationEnvironment to four functions that each accept one narrow type, and by comparing a value such as getContrast read through the narrow and the full type. A stand-in implementing only the main-thread contract, with its two functions, would show that the smaller dependency really is enough. Existing consumers can move to the narrower types later, one at a time, as none of them is forced to.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract between the shared program and its host platform. It covers logging and
  * error mapping, permissions, dialogs, screenshots, rendering and camera settings, preferences,
- * layout and the main-thread schedulers. Every member is abstract, so each implementation decides
- * how it behaves. The nested interfaces have no members and serve only as types for refresh and
- * the preference getters.
+ * layout and the main-thread schedulers. Screenshots, rendering and camera settings, permission
+ * requests and main-thread access each have an interface of their own, which
+ * ApplicationEnvironment extends, so code that needs one area can ask for just that. Every member
+ * is abstract, so each implementation decides how it behaves. The interfaces nested in
+ * ApplicationEnvironment have no members and serve only as types for refresh and the preference
+ * getters.
  */
 package d.a.a.b.a.b
 
@@ -37,8 +40,15 @@
 import java.io.File
 import java.math.BigDecimal
 
-/** What the program needs from the platform it runs on. */
-interface ApplicationEnvironment {
+/**
+ * Everything the program needs from the platform it runs on. Code that uses a single area should
+ * prefer the matching narrower interface below.
+ */
+interface ApplicationEnvironment :
+    ScreenshotEnvironment,
+    RenderingEnvironment,
+    PermissionEnvironment,
+    MainThreadEnvironment {
     fun isEnabled(): Boolean
     fun logError(error: Throwable, shouldLog: Boolean)
     fun notifyActivity()
@@ -52,28 +62,10 @@
     fun loadResource()
     fun sendLog(linesToLog: List<String>)
     fun getMaxConfigurationCount(): Int
-    /**
-     * One of two screenshot paths: this one takes a File folder, while saveScreenshot takes a
-     * directory path that may be null.
-     */
-    fun saveScreenshotTo(pixmap: Pixmap, folder: File, fileName: String, overwrite: Boolean): File
     fun getDisplayLimit(): Int
-    fun getLuminosity(): Float
-    fun getSaturation(): Float
-    fun getContrast(): Float
     fun release()
-    val rendererQuality: RendererQuality
-    val cameraSensitivity: ViewerNode.CameraSensitivity
-    val markerCenter: Model3D.MarkerCenter
-    val cameraAnimationMode: ViewerPoiController.CameraAnimationMode
-    val xAxisPosition: Model3D.AxisPosition
-    val yAxisPosition: Model3D.AxisPosition
-    val zAxisPosition: Model3D.AxisPosition
     val apiMode: ApiMode
     val dimensionMode: DisplayConfiguration
-    fun requestCameraPermission(): Boolean
-    fun requestProjectWritePermission(): Boolean
-    fun requestStoragePermission(): Boolean
     fun showDialog(dialogType: DialogKind.Action)
     /**
      * action may be null; cancelable is passed on to the host as given.
@@ -81,9 +73,7 @@
     fun showDialogWithAction(dialogType: DialogKind.Action, action: DialogAction?, cancelable: Boolean)
     fun openUrl(url: String): Boolean
     fun isArSupported(): Boolean
-    fun checkScreenshotPermission(): Boolean
     fun logMessage(message: String, isVerbose: Boolean)
-    fun saveScreenshot(pixmap: Pixmap, directory: String?, fileName: String, overwrite: Boolean): File
     /**
      * Sensor types are a vararg, so one call can ask for several or none.
      */
@@ -94,12 +84,6 @@
     fun resolveErrorAction(error: Throwable, requiresRetryOnFailure: Boolean, isImportant: Boolean): ErrorHandler.ErrorAction
     fun mapError(error: Throwable, asServerError: Boolean, isRetryable: Boolean): Throwable
     fun getStorage(): PreferenceStorage
-    /**
-     * RxJava code uses this Scheduler and coroutines use the dispatcher below, so either style can
-     * reach the main thread.
-     */
-    fun getMainScheduler(): Scheduler
-    fun getMainDispatcher(): CoroutineDispatcher
     val synchronizer: Synchronizer
     /**
      * Takes any number of Refreshable markers, including none.
@@ -127,3 +111,45 @@
     interface DecimalPreference
     interface BooleanPreference
 }
+
+/** Saving screenshots, and the permission check that goes with it. */
+interface ScreenshotEnvironment {
+    fun checkScreenshotPermission(): Boolean
+    /**
+     * One of two screenshot paths: this one takes a File folder, while saveScreenshot takes a
+     * directory path that may be null.
+     */
+    fun saveScreenshotTo(pixmap: Pixmap, folder: File, fileName: String, overwrite: Boolean): File
+    fun saveScreenshot(pixmap: Pixmap, directory: String?, fileName: String, overwrite: Boolean): File
+}
+
+/** The settings that decide how a scene is drawn and how its camera behaves. */
+interface RenderingEnvironment {
+    fun getLuminosity(): Float
+    fun getSaturation(): Float
+    fun getContrast(): Float
+    val rendererQuality: RendererQuality
+    val cameraSensitivity: ViewerNode.CameraSensitivity
+    val markerCenter: Model3D.MarkerCenter
+    val cameraAnimationMode: ViewerPoiController.CameraAnimationMode
+    val xAxisPosition: Model3D.AxisPosition
+    val yAxisPosition: Model3D.AxisPosition
+    val zAxisPosition: Model3D.AxisPosition
+}
+
+/** The permissions the program can request from its host. */
+interface PermissionEnvironment {
+    fun requestCameraPermission(): Boolean
+    fun requestProjectWritePermission(): Boolean
+    fun requestStoragePermission(): Boolean
+}
+
+/** Access to the host's main thread. */
+interface MainThreadEnvironment {
+    /**
+     * RxJava code uses this Scheduler and coroutines use the dispatcher below, so either style can
+     * reach the main thread.
+     */
+    fun getMainScheduler(): Scheduler
+    fun getMainDispatcher(): CoroutineDispatcher
+}
